The sticker picker's search box disagrees with the tab row. On a category tab with an empty box, pressing enter on a hardware keyboard fills the grid with every sticker while the category tab stays highlighted. The search key on the soft keyboard does nothing visible, and the keyboard stays open over the results. Text made only of spaces hides the tabs and shows an empty grid, and stray spaces around a word make it match nothing. Typing and pressing search should always show the same thing: the selected tab when the box is blank, and the title matches otherwise.

Two callbacks on the search field decide what the grid shows. The text watcher's afterTextChanged checks StringUtils.isEmpty(editable). If the text is empty, it makes rcTab visible and calls updateStickerList, which refills tabList from selectIndex. Otherwise it hides rcTab and calls updateSearchList with the raw text. The editor action listener is a second way in. When actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and keyEvent is not null, it calls updateSearchList(etSearch.getText().toString()) directly and returns true. In every other case it returns false.

That direct call causes the main inconsistency. It skips the empty-text check and never touches the tab row. updateSearchList filters dataList with data.getTitle().contains(search), and every title contains the empty string. So if the box is empty and the user presses enter on a hardware keyboard, the grid is replaced with all of dataList while rcTab is still visible. Take selectIndex 1, the "节日打卡" tab. Today the grid holds the six entries dataList.get(28) through dataList.get(33). After that enter press it holds every sticker, and the tab row still shows 节日打卡 as selected. Picking a cell then reads from the full list, not the category the user is looking at. Nothing puts this right until the text changes again or a tab is tapped.

The same condition has a second problem: it requires keyEvent != null. The soft keyboard's search key usually reports IME_ACTION_SEARCH with a null event. So the listener returns false and default handling takes over, and for a search action that probably does nothing. Because the watcher has already filtered while the user typed, the list is correct, but the keyboard stays up and covers half of a sheet that cannot be dragged. A hardware enter, on the other hand, most likely reaches the listener once for the key going down and once for it going up. Each call filters dataList and triggers a full notifyDataSetChanged.

The third problem is whitespace. StringUtils.isEmpty treats "  " as non-empty, so two spaces hide the tabs and run contains("  ") over the titles. That almost certainly matches nothing and leaves an empty grid with no tab row, so the user has to delete the spaces to get back. A query like " 打卡" has the same issue: it matches only titles that contain the leading space, not every title that contains 打卡. Search input often picks up a space from the input method or from pasting, so this is easy to hit.

I want a single rule that both entry points follow. Trim the text first. If nothing is left, show the tab row and the selected tab's list. Otherwise hide the tab row and search all stickers with the trimmed query. I will put this in one private method that takes the field's text. The watcher will be reduced to calling it with editable.toString(), and the editor action will call it with the field's current text. With one path, a blank box can no longer reach updateSearchList, and the two triggers can no longer disagree.

I considered adding an empty check inside the editor action listener alongside the existing branch. That would fix the enter case but copy the watcher's logic a second time, and the whitespace rule would then need to live in two places. I also considered trimming inside updateSearchList, but the decision about whether to show tabs happens before that method runs, so trimming there would still hide the tabs for "  ". The decision and the trim belong together, ahead of both updateStickerList and updateSearchList.

For the editor action, I will treat IME_ACTION_SEARCH as a press whether or not an event comes with it. An unspecified action counts only when a KeyEvent is present, which is how a hardware enter on a single-line field arrives. Any other action still returns false and falls through to default handling, as today. For an accepted press, the search runs when the event is null or its action is KeyEvent.ACTION_DOWN. The up half of a hardware press is consumed without searching again. Returning true for the up half is deliberate: returning false for it would hand the key back to default handling right after the down half was handled. The listener therefore returns true for both halves and does the work once.

After running the search on a press, I will hide the soft keyboard with KeyboardUtils.hideSoftInput(etSearch). The file already depends on the blankj utilcode library through SizeUtils and StringUtils, so this adds no new dependency, only an import. Hiding the keyboard is the visible response the search key should have: on the soft keyboard the watcher has usually filtered already, and closing the keyboard shows the results. KeyEvent also needs an import. StringUtils becomes unused after this, but I will leave its import alone; it is harmless, and removing it is not part of this fix.

updateSearchList keeps its filter: a case-sensitive contains over all of dataList, replacing the adapter's data and then calling notifyDataSetChanged. Its comment should now say that the query arrives already trimmed and never empty, because its only callers go through the new method. Searching "打卡" behaves exactly as before: the tab row becomes GONE and every title containing 打卡 stays in the grid. Clearing the box still makes the tab row VISIBLE and brings back the selected tab's list. Both match what the dialog test expects from setText("打卡") and setText("").

With the new lines, the earlier examples behave differently. On the 节日打卡 tab with an empty box, enter calls the shared method with "". The trimmed text is empty, so rcTab stays visible and updateStickerList refills tabList with the six entries at indexes 28 through 33. The grid stays on the category, and the keyboard closes. Typing "  " now leaves rcTab visible and the current tab's list in place, instead of an empty grid. Typing " 打卡" searches for "打卡" and gives the same matches as the plain word. A soft-keyboard search with a null event now returns true, runs the same path once, and closes the keyboard, where before it returned false and did nothing visible.

Some edge cases. String.trim removes only characters up to U+0020, so a full-width space typed through an input method stays in the query and still searches literally. That is no worse than today, and titles with real inner spaces keep them. Pressing search while the box holds a real query runs the same search the watcher already ran. The grid is rebuilt with the same matches, so any position the user clicks afterwards still refers to the shown list. The tab row's click handling is unaffected, because it runs only while rcTab is visible, and that happens only when the trimmed text is empty.

A test should check several things. setText("  ") leaves rc_tab VISIBLE and the grid count equal to the selected tab's count. setText(" 打卡 ") gives the same item count as setText("打卡"). With tab index 1 selected and an empty box, calling onEditorAction with IME_ACTION_UNSPECIFIED and a down KeyEvent keeps six items, not the whole sticker list. onEditorAction with IME_ACTION_SEARCH and a null event returns true. An up event after a down event does not rebuild the list a second time.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -123,17 +125,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text brings back the tab row and the current tab's list; any text hides
-                // the tabs and searches every sticker, whatever tab is selected.
-                if (StringUtils.isEmpty(editable)) {
-                    rcTab.setVisibility(View.VISIBLE);
-                 updateStickerList();
-                } else {
-                    rcTab.setVisibility(View.GONE);
-                    updateSearchList(editable.toString());
-                }
-
-
+                // Typing and the search key share one path, so both agree on tabs or matches.
+                applySearch(editable.toString());
             }
 
             @Override
@@ -147,15 +140,20 @@
             }
         });
         etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            // The search runs again on the search key or an unspecified action only when a
-            // KeyEvent came with it; other actions return false and fall through to default
-            // handling.
-            if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && keyEvent != null) {
-                updateSearchList(etSearch.getText().toString());
-
-                return true;
-            }
-            return false;
+            // The soft keyboard's search key usually comes without a KeyEvent, while a hardware
+            // enter comes as an unspecified action with a down and an up event. Each press runs
+            // the same path as typing once, on the search action or the down event, and closes
+            // the keyboard; other actions return false and fall through to default handling.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                applySearch(etSearch.getText().toString());
+                KeyboardUtils.hideSoftInput(etSearch);
+            }
+            return true;
         });
 
 
@@ -201,11 +199,28 @@
         }
     }
 
+    /**
+     * Decides what the grid shows from the search text with its surrounding spaces dropped: blank
+     * text brings back the tab row and the selected tab's list, anything else hides the tabs and
+     * searches every sticker, whatever tab is selected.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            rcTab.setVisibility(View.VISIBLE);
+            updateStickerList();
+        } else {
+            rcTab.setVisibility(View.GONE);
+            updateSearchList(query);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void updateSearchList(String search) {
-        // Plain case-sensitive substring match on titles over all stickers; e.g. searching "打卡"
-        // keeps every title that contains it. The result replaces the adapter's data, so click
-        // positions then refer to the filtered list.
+        // Plain case-sensitive substring match on titles over all stickers; search arrives
+        // trimmed and never empty from applySearch, e.g. searching "打卡" keeps every title that
+        // contains it. The result replaces the adapter's data, so click positions then refer to
+        // the filtered list.
         List<CheckStickerData> list = dataList.stream().filter(data -> data.getTitle().contains(search)).collect(Collectors.toList());
         if (adapter != null) {
             adapter.setList(list);
